Saving a picture can report success for a picture that was never really written. When JPEG encoding fails without an exception, the app still says the file is saved and opens the share screen on an empty or broken file. A failed write also leaves that partial file in the picture folder, and the output stream stays open if writing throws. Two saves in the same second silently overwrite the first picture. On top of that, the success toast appears twice. Save should keep every earlier picture, report success only for a complete file, and say so once.

In the save branch of onClick, the take_photo layout is drawn into savedBitmap. A name is then built from the current time as yyyyMMddHHmmss, and the bitmap is written with savedBitmap.compress into a FileOutputStream. The code ignores the boolean that compress returns. If the encoder gives up, compress returns false, no exception is thrown, and the code carries on: it flushes, closes, shows "Your file is saved " and then, after the try block, starts ShareActivity with the path of a file that holds nothing usable.

The stream handling is also fragile. out.close() is only reached on the happy path. If compress or flush throws an IOException, the catch prints the trace and shows the failure toast, but the stream is never closed, and the half-written file stays in DrawingState.bodySuitDir. The user is told the save failed, yet a broken JPEG sits in the folder next to the good ones.

Naming is the third weakness. The comment admits it: two saves in the same second get the same name, and the later one overwrites the file. Take a user who taps Save twice quickly at 12:00:00 on 1 January 2024. Today both calls write 20240101120000.jpg, and the first picture is gone. After the fix, the first call writes 20240101120000.jpg. The second finds that name taken and writes 20240101120000_1.jpg. A third save in the same second would write 20240101120000_2.jpg.

The last problem is that the success toast is shown twice on every good save: once inside the try after closing the stream, and again right after startActivity(shareIntent). The second one adds nothing and only repeats the message, so I drop it and keep the one that follows the completed write.

For the write itself I use try-with-resources around the FileOutputStream. onActivityResult already uses that form for its input stream, so it fits the file's style and closes the stream on every path. Inside it, a false from compress becomes an IOException. The outer catch already handles that case correctly: it shows "Your file could not be saved" and breaks out of the switch before the share screen and the interstitial. I prefer that to a separate branch with its own toast and break, because there should be one failure path, not two copies of it.

The failure path also has to remove what was partly written. Here the order matters. The savedFile field outlives a single save, so if an exception struck before a new file was chosen, deleting savedFile in the catch could delete the previous, good picture. So I keep the file being written in a local targetFile that starts as null. I copy it into savedFile and savedFileName only after the stream has closed without error. The catch deletes targetFile only if it is non-null and exists. Because the name is chosen to be unused, that file can only be the one this save created, never an older picture.

For unique names I add a small helper next to loadAdRequest. It takes the timestamp, checks whether baseName + ".jpg" exists in DrawingState.bodySuitDir, and otherwise tries baseName_1, baseName_2 and so on, returning the first free name without the extension. That keeps savedFileName in the form it has today, a name without .jpg. I considered the extraCounter field, which looks like it was meant for something similar. But it is package-visible state that other code may rely on, and a per-save probe of the folder is both simpler and correct across restarts, so I leave it alone. I also keep the 14-digit timestamp as the base name, since anything that sorts or reads these files probably expects that prefix.

A few things stay the same on purpose. The mkdirs call keeps its behaviour: if the folder cannot be made, opening the stream fails and the catch reports it, which now also skips the share screen as before. The share intent still receives myUri.getPath() under picture_path, built from savedFile, which on this path is the file just written. The interstitial still shows only when it is loaded, after a successful save. The comment about same-second saves overwriting becomes false, so I rewrite it to describe the suffix.

There is one edge to name. If targetFile is assigned but new FileOutputStream throws before anything is created, exists() is false and nothing is deleted. If the stream opened and then failed, the empty or partial file is removed. Either way the folder ends up holding only complete pictures.

A test should pin down three things. Two saves that produce the same timestamp must leave two distinct files, the second with the _1 suffix. A forced compress failure must leave no file in the folder and must not start ShareActivity. And a successful save must show exactly one "Your file is saved " toast and pass the written file's path to the share screen.

@@ -209,6 +209,9 @@
                 takePhotoLayout.draw(new Canvas(savedBitmap));
 
                 File saveDir = new File(DrawingState.bodySuitDir);
+                // The file is recorded in savedFile only once it has been written completely, so a
+                // failed save never touches the result of an earlier one.
+                File targetFile = null;
 
                 try {
 
@@ -219,22 +222,33 @@
                     }
 
                     Calendar calendar = Calendar.getInstance();
-                    // The name is the local time to the second, 14 digits plus .jpg. Two saves in
-                    // the same second get the same name, and the later one overwrites the file.
+                    // The name is the local time to the second, 14 digits plus .jpg. When that
+                    // name is already taken, as after an earlier save in the same second, a suffix
+                    // _1, _2 and so on is appended so the earlier picture is kept.
                     SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
                     String formattedDate = df.format(calendar.getTime());
-                    savedFileName = formattedDate;
-                    savedFile = new File(DrawingState.bodySuitDir,savedFileName + ".jpg");
-                    FileOutputStream out = new FileOutputStream(savedFile);
-
-                    savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                    out.close();
+                    String fileName = uniqueSaveName(formattedDate);
+                    targetFile = new File(DrawingState.bodySuitDir,fileName + ".jpg");
+                    // try-with-resources closes the stream even when writing fails.
+                    try (FileOutputStream out = new FileOutputStream(targetFile)) {
+                        // compress signals a failed encode by returning false, not by throwing.
+                        if (!savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                            throw new IOException("Could not encode " + targetFile.getPath());
+                        }
+                        out.flush();
+                    }
+                    savedFileName = fileName;
+                    savedFile = targetFile;
 
                     Toast.makeText(getApplicationContext(),"Your file is saved ", Toast.LENGTH_SHORT).show();
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    // A partly written picture is removed so it is not left behind as a broken
+                    // file; the name was unused before this save, so no earlier picture is lost.
+                    if (targetFile != null && targetFile.exists()) {
+                        targetFile.delete();
+                    }
                     Toast.makeText(getApplicationContext(),"Your file could not be saved", Toast.LENGTH_SHORT).show();
                     // Leaving the switch here skips the share screen and the interstitial when
                     // writing the file failed.
@@ -246,8 +260,6 @@
                 Intent shareIntent = new Intent(this,ShareActivity.class);
                 shareIntent.putExtra("picture_path", myUri.getPath());
                 startActivity(shareIntent);
-
-                Toast.makeText(getApplicationContext(),"Your file is saved ", Toast.LENGTH_SHORT).show();
 
                 // The interstitial shows only once a load has finished; otherwise the save goes on
                 // without an ad.
@@ -422,6 +434,21 @@
     final void loadAdRequest() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Returns a file name, without the .jpg extension, that is not yet taken in
+     * DrawingState.bodySuitDir: the given base name if it is free, otherwise the base name
+     * followed by _1, _2 and so on.
+     */
+    String uniqueSaveName(String baseName) {
+        String name = baseName;
+        int suffix = 1;
+        while (new File(DrawingState.bodySuitDir, name + ".jpg").exists()) {
+            name = baseName + "_" + suffix;
+            suffix++;
+        }
+        return name;
     }
 
     /**
